The settings code has to pair loose constants by hand. Each detection kind has a tone key and an ".active" key, but the detection type does not know them. Tone levels, backlight custom modes and on-detection music behaviours are plain int choice indexes kept apart from the preference keys that store them. Every caller has to rebuild these pairings with its own switch statements, and those can drift. A detection type should report its own keys and settle its own fallback tone. A choice index should resolve to its level, mode or behaviour. All existing keys and values stay exactly as they are.

This class gathers the app's preference keys, positions and choice indexes in one place. Several groups of those constants describe one concept, but nothing in the code ties the group together. The clearest case is the custom tones. There are four tone keys and four ".active" keys, each carrying the lowercase name of a DetectionType constant. DetectionType itself only holds a default CustomTone. So code that starts from DetectionType.FOIL and wants the stored tone has to know, on its own, that the matching key is SETTINGS_CUSTOM_TONES_FOIL_TONE.

The settings code probably does this by hand. AppTones reads a stored name, passes it through CustomTone.getByName, and falls back to DetectionType.FERROUS.getDefaultCustomTone() or RING's default. That pattern repeats once per detection kind. Each copy carries its own pairing of key, kind and default, and a slip in one copy would quietly read the wrong preference.

The int choices have the same gap. SETTINGS_DETECTOR_TONE_SELECTION_HIGH_CHOICE and its siblings are 0, 1 and 2. The matching string keys, SETTINGS_DETECTOR_TONE_SELECTION_HIGH and SETTINGS_APPLICATION_TONE_SELECTION_HIGH, sit a few lines away with nothing linking them. The four on-detection behaviours are indexed 0 to 3 and are said to follow the order of the four selection keys. That order is only a comment. The three backlight selections 0, 1 and 2 likewise line up with the three custom mode keys that end in 1, 2 and 3, and only the naming shows it.

I want the pairings stated once, as data, next to the constants they pair. The file already has a model for this: CustomTone and MapType are enums that carry resource ids, and DetectionType carries its default tone. The natural move is to give DetectionType its two keys. The three choice families also need small enums, each holding its choice index and its key or keys, plus a lookup from an index to a constant.

One alternative is to build the keys from the enum name, as TAG_PREFIX + "settings" + ".application.custom_tones." + name().toLowerCase() + ".tone". It is shorter, but it would make the stored format depend on enum naming and on the default locale's lowercasing. Renaming a constant would then quietly orphan saved preferences. It would also hide the existing public constants behind a second way of making the same strings. So I have each enum constant refer to the existing constants. The strings do not change, and the public names that other code uses stay as they are.

Another alternative is a static map from index to key. An enum with a linear getByChoice is closer to the file's own style, since CustomTone.getByName works the same way. The sets have three or four members, so the loop costs nothing. The enums also give callers a real type to pass around instead of a bare int.

For DetectionType, the constructor takes the tone key and the active key next to the default tone. I also add a method that turns a stored tone name into a CustomTone, falling back to the kind's default when getByName returns null. That gives the AppTones-style fallback a home on the type that owns the default. The existing getDefaultCustomTone stays untouched, so BaseActivityWithPlayStoreConnection still gets RING's default name and the AppTones lines still compile.

Referring to SETTINGS_CUSTOM_TONES_FERROUS_TONE and the others from the enum constants is safe at initialization time. Every one of those keys is a constant expression, built from TAG_PREFIX and literals. The compiler folds them, so they are never seen as null while the nested enum initializes.

For tone levels I use a single choice field. The file already promises that the detector and application indexes agree for high, medium and low. Each level also carries both the detector key and the application key. I build the constants from the detector CHOICE values and note in the comment that the application values are equal. If someone ever splits those values, the comment marks the spot that has to change.

The on-detection behaviours pair SETTINGS_MUSIC_ON_DETECTION_PAUSES_CHOICE with SETTINGS_MUSIC_ON_DETECTION_PAUSE_SELECTION, and so on through DURATION. The key names are irregular: PAUSES against PAUSE, and the "ondectection" spelling in the duration key. That is exactly why I list the pairs explicitly rather than deriving them. The backlight modes pair SETTINGS_BACKLIGHT_SELECTION_ONE with SETTINGS_BACKLIGHT_CUSTOM_MODE_ONE through THREE.

Edge cases: getByChoice returns null for any index not in the set, such as -1 or 3 for tone levels, or 4 for on-detection behaviours. That matches how getByName treats unknown names, and it leaves the caller to decide on a fallback rather than throwing. resolveCustomTone keeps getByName's exact, case-sensitive matching. "chimes" in lowercase therefore resolves to the kind's default, not to Chimes, and null does the same.

Some examples. Under the present lines, DetectionType.FOIL can tell me only its default, Woosh. With the change, FOIL.getToneKey() gives "evvivan_settings.application.custom_tones.foil.tone" and FOIL.getActiveKey() gives "evvivan_settings.application.custom_tones.foil.active". FOIL.resolveCustomTone("Chimes") gives Chimes, while FOIL.resolveCustomTone("chimes") and FOIL.resolveCustomTone(null) both give Woosh. ToneLevel.getByChoice(1) gives MEDIUM, with detector key "evvivan_settings_detector_tone_medium" and application key "evvivan.settings.application.tone.medium". ToneLevel.getByChoice(3) gives null.

Some comments need updating. The note on the four custom tone keys should say DetectionType now carries them. The tone level note should point at the new enum. The on-detection note should say the order is now recorded rather than only described. The backlight note should name its pairing. The DetectionType javadoc should mention its keys. None of the constant values, enum orders or existing methods change.

A test should pin down three things. Each DetectionType must return exactly the existing constants for its tone and active keys. Each getByChoice must round-trip every CHOICE constant and return null just outside the range. resolveCustomTone must return the default for unknown, wrongly cased and null names. It is also worth asserting that the values() order of CustomTone, DetectionType and MapType is unchanged, since code may rely on ordinals.

@@ -97,7 +97,8 @@
     /**
      * One tone key per detection kind, each carrying the lowercase name of one of the four
      * DetectionType constants, for example
-     * "evvivan_settings.application.custom_tones.ferrous.tone".
+     * "evvivan_settings.application.custom_tones.ferrous.tone". Each DetectionType returns its own
+     * key from getToneKey.
      */
     public static final String SETTINGS_CUSTOM_TONES_FERROUS_TONE = TAG_PREFIX + "settings" + ".application.custom_tones.ferrous.tone";
     public static final String SETTINGS_CUSTOM_TONES_FOIL_TONE = TAG_PREFIX + "settings" + ".application.custom_tones.foil.tone";
@@ -136,7 +137,9 @@
      */
     public static final int SETTINGS_BACKLIGHT_BACKLIGHT_OPTION = 1;
     /**
-     * Three custom backlight mode keys that differ only in the trailing digit 1, 2 or 3.
+     * Three custom backlight mode keys that differ only in the trailing digit 1, 2 or 3. Each pairs
+     * with the SETTINGS_BACKLIGHT_SELECTION_* index of the same number, as BacklightCustomMode
+     * records.
      */
     public static final String SETTINGS_BACKLIGHT_CUSTOM_MODE_ONE = TAG_PREFIX + "settings" + "_backlight_custom_1";
     public static final String SETTINGS_BACKLIGHT_CUSTOM_MODE_TWO = TAG_PREFIX + "settings" + "_backlight_custom_2";
@@ -158,7 +161,8 @@
 
     /**
      * High, medium and low map to 0, 1 and 2 for both detector and application tones, so the same
-     * index means the same level in both.
+     * index means the same level in both. ToneLevel pairs each index with its detector and
+     * application keys.
      */
     public static final int SETTINGS_DETECTOR_TONE_SELECTION_HIGH_CHOICE = 0;
     public static final int SETTINGS_DETECTOR_TONE_SELECTION_MEDIUM_CHOICE = 1;
@@ -211,7 +215,7 @@
     public static final String SETTINGS_MUSIC_ON_DETECTION_DURATION_SELECTION = "evvivan.settings.music.ondectection.selection";
     /**
      * Four on-detection behaviours indexed 0 to 3, in the same order as the four selection keys
-     * above.
+     * above; OnDetectionBehaviour records each index with its key.
      */
     public static final int SETTINGS_MUSIC_ON_DETECTION_PAUSES_CHOICE = 0;
     public static final int SETTINGS_MUSIC_ON_DETECTION_MUTES_CHOICE = 1;
@@ -283,22 +287,170 @@
      */
     public enum DetectionType {
         /**
-         * Each detection kind names the CustomTone it defaults to; for example, FERROUS uses Ding
+         * Each detection kind names the CustomTone it defaults to, along with the settings keys
+         * that store its chosen tone and whether that tone is active; for example, FERROUS uses Ding
          * and COIN uses Siren.
          */
-        FERROUS(CustomTone.Ding),
-        FOIL(CustomTone.Woosh),
-        RING(CustomTone.TruckHorn),
-        COIN(CustomTone.Siren);
+        FERROUS(CustomTone.Ding, SETTINGS_CUSTOM_TONES_FERROUS_TONE, SETTINGS_CUSTOM_TONES_FERROUS_TONE_ACTIVE),
+        FOIL(CustomTone.Woosh, SETTINGS_CUSTOM_TONES_FOIL_TONE, SETTINGS_CUSTOM_TONES_FOIL_TONE_ACTIVE),
+        RING(CustomTone.TruckHorn, SETTINGS_CUSTOM_TONES_RING_TONE, SETTINGS_CUSTOM_TONES_RING_TONE_ACTIVE),
+        COIN(CustomTone.Siren, SETTINGS_CUSTOM_TONES_COIN_TONE, SETTINGS_CUSTOM_TONES_COIN_TONE_ACTIVE);
 
         CustomTone defaultCustomTone;
-
-        DetectionType(CustomTone defaultCustomTone) {
+        String toneKey;
+        String activeKey;
+
+        DetectionType(CustomTone defaultCustomTone, String toneKey, String activeKey) {
             this.defaultCustomTone = defaultCustomTone;
+            this.toneKey = toneKey;
+            this.activeKey = activeKey;
         }
 
         public CustomTone getDefaultCustomTone() {
             return defaultCustomTone;
+        }
+
+        /**
+         * The settings key holding the name of the CustomTone chosen for this detection kind.
+         */
+        public String getToneKey() {
+            return toneKey;
+        }
+
+        /**
+         * The settings key recording whether the custom tone for this detection kind is active.
+         */
+        public String getActiveKey() {
+            return activeKey;
+        }
+
+        /**
+         * Looks up a stored tone name with CustomTone.getByName and falls back to this kind's
+         * default when the name is null or matches no tone exactly.
+         */
+        public CustomTone resolveCustomTone(String storedName) {
+            CustomTone ct = CustomTone.getByName(storedName);
+            return ct == null ? defaultCustomTone : ct;
+        }
+    }
+
+    /**
+     * Model to pair each tone level with its choice index and the detector and application keys
+     * that store it. The detector and application choice indexes are equal, so one index serves
+     * both.
+     */
+    public enum ToneLevel {
+        HIGH(SETTINGS_DETECTOR_TONE_SELECTION_HIGH_CHOICE, SETTINGS_DETECTOR_TONE_SELECTION_HIGH, SETTINGS_APPLICATION_TONE_SELECTION_HIGH),
+        MEDIUM(SETTINGS_DETECTOR_TONE_SELECTION_MEDIUM_CHOICE, SETTINGS_DETECTOR_TONE_SELECTION_MEDIUM, SETTINGS_APPLICATION_TONE_SELECTION_MEDIUM),
+        LOW(SETTINGS_DETECTOR_TONE_SELECTION_LOW_CHOICE, SETTINGS_DETECTOR_TONE_SELECTION_LOW, SETTINGS_APPLICATION_TONE_SELECTION_LOW);
+
+        int choice;
+        String detectorKey;
+        String applicationKey;
+
+        ToneLevel(int choice, String detectorKey, String applicationKey) {
+            this.choice = choice;
+            this.detectorKey = detectorKey;
+            this.applicationKey = applicationKey;
+        }
+
+        public int getChoice() {
+            return choice;
+        }
+
+        public String getDetectorKey() {
+            return detectorKey;
+        }
+
+        public String getApplicationKey() {
+            return applicationKey;
+        }
+
+        /**
+         * Returns the level whose choice index matches, or null when no level uses that index.
+         */
+        public static ToneLevel getByChoice(int choice) {
+            for (ToneLevel level : values()) {
+                if (level.choice == choice) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Model to pair each music on-detection behaviour with its choice index and selection key
+     */
+    public enum OnDetectionBehaviour {
+        PAUSES(SETTINGS_MUSIC_ON_DETECTION_PAUSES_CHOICE, SETTINGS_MUSIC_ON_DETECTION_PAUSE_SELECTION),
+        MUTES(SETTINGS_MUSIC_ON_DETECTION_MUTES_CHOICE, SETTINGS_MUSIC_ON_DETECTION_MUTES_SELECTION),
+        FADES(SETTINGS_MUSIC_ON_DETECTION_FADES_CHOICE, SETTINGS_MUSIC_ON_DETECTION_FADES_SELECTION),
+        DURATION(SETTINGS_MUSIC_ON_DETECTION_DURATION_CHOICE, SETTINGS_MUSIC_ON_DETECTION_DURATION_SELECTION);
+
+        int choice;
+        String selectionKey;
+
+        OnDetectionBehaviour(int choice, String selectionKey) {
+            this.choice = choice;
+            this.selectionKey = selectionKey;
+        }
+
+        public int getChoice() {
+            return choice;
+        }
+
+        public String getSelectionKey() {
+            return selectionKey;
+        }
+
+        /**
+         * Returns the behaviour whose choice index matches, or null when no behaviour uses it.
+         */
+        public static OnDetectionBehaviour getByChoice(int choice) {
+            for (OnDetectionBehaviour behaviour : values()) {
+                if (behaviour.choice == choice) {
+                    return behaviour;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Model to pair each backlight selection index with the key of its custom mode
+     */
+    public enum BacklightCustomMode {
+        ONE(SETTINGS_BACKLIGHT_SELECTION_ONE, SETTINGS_BACKLIGHT_CUSTOM_MODE_ONE),
+        TWO(SETTINGS_BACKLIGHT_SELECTION_TWO, SETTINGS_BACKLIGHT_CUSTOM_MODE_TWO),
+        THREE(SETTINGS_BACKLIGHT_SELECTION_THREE, SETTINGS_BACKLIGHT_CUSTOM_MODE_THREE);
+
+        int choice;
+        String modeKey;
+
+        BacklightCustomMode(int choice, String modeKey) {
+            this.choice = choice;
+            this.modeKey = modeKey;
+        }
+
+        public int getChoice() {
+            return choice;
+        }
+
+        public String getModeKey() {
+            return modeKey;
+        }
+
+        /**
+         * Returns the mode whose selection index matches, or null when no mode uses it.
+         */
+        public static BacklightCustomMode getByChoice(int choice) {
+            for (BacklightCustomMode mode : values()) {
+                if (mode.choice == choice) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
